The job picker opened from a chat always starts with nothing selected, even when the conversation is already about one job, so the user has to find that job again in the grid. The name it holds for the chosen job comes from a different field than the label on the cell. The listener also only gets the job id. The picker should optionally open with a given job already checked and scrolled into view. An id that is not in the loaded list should leave nothing checked. Confirm should report the job id together with the name the user actually saw.

Today the picker has a single constructor taking the context and a company id. It sizes the window and starts the request straight away. The success handler replaces dataList with the parsed list and hands it to adapter0. Nothing ever sets a checked flag except a tap, so every time the dialog opens the grid shows no selection. The chat screen builds the dialog with either mCompanyId or chatInfo.getCompanyId(). In a chat the conversation is very likely already tied to one job, so making the user pick it again from a four-column grid in a half-height sheet is friction the dialog could remove.

The second weakness sits between the cell binding and getValue. The convert method labels each cell with getJobName, while getValue stores getTitle into second_category_name. The existing comment even points this out. Today that name goes nowhere, because confirm calls listener.OnSelect(0, second_category_id) with only the id. As soon as a caller wants to show which job was sent, the name the dialog holds would not match the text the user tapped. If the picker is to report a name at all, it has to be getJobName.

The feature I want is an optional starting selection. I keep the two-argument constructor exactly as it is for both existing call sites and make it delegate to a new three-argument one that also takes the job id to preselect. The three-argument constructor calls super, stores context and companyId, and remembers the id in a new field, preselectedJobId, before the request starts. A null id becomes an empty string so later comparisons are safe. Because the request is fired from the constructor, the id has to be stored before get_job_category_tree_list is called. Putting the assignment right after companyId ensures that.

I also want a public setter for callers that construct first and learn the job id later. If the list has not arrived yet, the setter only records the id, and the success handler applies it. If the list is already there, it applies the id at once, calls notifyDataSetChanged and scrolls. The setter returns early when adapter0 is null or dataList is empty. In that case there is nothing to mark, and the remembered id will be applied on load.

Applying the preselection lives in one private helper that both the success handler and the setter use. It walks dataList and sets each bean's checked flag to whether its id equals preselectedJobId. A blank id matches nothing, and only the first match is checked, so the single-selection rule the tap handler enforces still holds even if the server repeats an id. The helper returns the matched position, or -1 when nothing matched. Setting every flag explicitly matters. A later call to the setter with a different id must uncheck the old job, not just check the new one.

In the success handler I call the helper after assigning dataList and before setNewData, so the first bind already shows the highlight. Then I scroll the RecyclerView to the returned position when it is not negative. With a 4-column grid in a sheet that is half the screen tall, a preselected job near the end of a long list would otherwise be checked but out of sight. The scroll goes through a small helper that also checks recyclerView, since the setter could in principle run before initView has assigned it. The try/catch around parsing stays, and a parse failure still leaves the current list in place, as the request comment says.

Here is an alternative I considered. I could write the preselected id straight into second_category_id and let confirm send it. That breaks down in two ways. getValue recomputes the field from the checked flags, so the stored id would be overwritten, or kept stale when the list is empty. Worse, an id the company no longer publishes would be sent even though no cell shows it. Keeping the preset separate and turning it into a checked flag only when it matches a loaded job means the dialog can only ever report a job the user can see.

That leads to getValue itself. Its current loop resets the fields on every unchecked job before the first checked one. With an empty list the loop never runs and the fields keep whatever they held. I rewrite it to reset second_category_id to "0" and second_category_name to "" first, then take the first checked job, reading the name through getJobName. For a non-empty list the result is the same as before. For an empty list the result is now "0" instead of a leftover value. In practice that leftover was also "0", because nothing else writes those fields, so the confirm toast "请选择岗位" behaves as before. The old comment about previous values becomes false, so I replace it.

Confirm then calls listener.OnSelect(0, second_category_id, second_category_name). The interface takes String... id, so existing listeners compile unchanged. They most likely read id[0], which is still the job id. id[1] is new and carries the displayed name. Only a listener that checks id.length would notice a difference, and I doubt the chat screen does. I document the two positions on the interface. I also rewrite the comment above the call, which currently says only the job id follows type 0. The guard for a missing listener and the "0" check stay as they are.

A worked example: the company publishes jobs with ids "12", "15" and "18", and the chat opens the picker with "15". Today all three cells are grey. Confirming without a tap runs getValue, finds nothing checked, leaves "0" and shows the toast. With the new lines, applyPreselection marks index 1, returns 1, setNewData binds the "15" cell in blue, and the grid scrolls to position 1. Confirming right away gives OnSelect(0, "15", name), where name is that job's getJobName text, and the dialog closes.

Second example: the same list, but the preset is "99", perhaps a job since taken down. No bean matches, all flags are set to false, the helper returns -1 and no scroll happens. Confirm shows the toast, exactly as with no preset. Opening with the two-argument constructor stores "", which matches nothing, so that path is identical to today's apart from the extra name in the listener call.

The tap handler is untouched. It clears all flags and checks the tapped job. After a preselection, tapping another job moves the highlight as it does now, and getValue reports the tapped one. The class header comment also needs updating. It says confirm passes only the id, and it should mention the optional starting selection. The convert comment about getTitle becomes false once getValue uses getJobName, so I reword it.

Tests should pin down a few things. With a preset id that is in the loaded list, exactly that bean is checked and confirm sends its id and getJobName. With an unknown or blank preset, no bean is checked and confirm toasts. Calling the setter after load moves the check from the old job to the new one. The two-argument constructor still sends the id as the first vararg. A tap after a preselection replaces it.

@@ -2,9 +2,12 @@
  * Bottom-sheet picker that loads the jobs a company has published and shows them as a four-column
  * grid with single selection. The constructor sizes the window to full width and half the screen
  * height, then starts the request; its success handler replaces dataList and hands it to the grid
- * adapter. A tap clears every checked flag and checks the tapped job. Confirm reads the checked
- * job through getValue and passes its id to the listener. The chosen job's id and name are kept in
- * the second_category fields; nothing here ever changes the first_category fields.
+ * adapter. A caller may name a job to preselect; once the list arrives that job is checked and
+ * scrolled into view, and an id that is blank or not in the list leaves every job unchecked.
+ * A tap clears every checked flag and checks the tapped job. Confirm reads the checked job
+ * through getValue and passes its id and its displayed job name to the listener. The chosen
+ * job's id and name are kept in the second_category fields; nothing here ever changes the
+ * first_category fields.
  */
 package com.calrenex.yinbaohui.ui.dialog;
 
@@ -45,11 +48,21 @@
     private String first_category_name = "";
     private String second_category_name = "";
     private String companyId = "";
+    // Id of the job to show as checked when the list is loaded; blank means no preselection.
+    private String preselectedJobId = "";
 
     public SendResumeSelectFirstCategoryDialog(Context context, String companyId) {
+        this(context, companyId, "");
+    }
+
+    // Opens the picker with the job whose id is selectedJobId checked as soon as the list arrives.
+    // A null, blank or unknown id leaves every job unchecked, as the two-argument form does.
+    public SendResumeSelectFirstCategoryDialog(Context context, String companyId, String selectedJobId) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
         this.companyId = companyId;
+        // Stored before the request starts so the success handler can apply it.
+        this.preselectedJobId = selectedJobId == null ? "" : selectedJobId;
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -90,9 +103,9 @@
                         ToastUtils.toast("请选择岗位");
                         return;
                     }
-                    // Only the job id follows the fixed type 0, unlike the second-category picker,
-                    // which sends four values.
-                    listener.OnSelect(0, second_category_id);
+                    // The job id and the job name shown on its cell follow the fixed type 0,
+                    // unlike the second-category picker, which sends four values.
+                    listener.OnSelect(0, second_category_id, second_category_name);
                     dismiss();
                 }
             }
@@ -104,7 +117,7 @@
             @Override
             protected void convert(BaseViewHolder helper, JobCategoryBean.ResultBean.DataListBean item) {
                 TextView word_tv = helper.itemView.findViewById(R.id.word_tv);//1级
-                // Cells are labelled with getJobName, while getValue reads getTitle for the name.
+                // Cells are labelled with getJobName, the same name getValue reports.
                 word_tv.setText(item.getJobName());
 
                 if (item.isChecked()) {
@@ -147,7 +160,10 @@
                 try {
                     JobCategoryBean jobList = JsonUtils.parseObject(result, JobCategoryBean.class);
                     dataList = jobList.getResult().getDataList();
+                    // Mark the preselected job before the first bind so it shows checked at once.
+                    int selected = applyPreselection();
                     adapter0.setNewData(dataList);
+                    scrollToSelected(selected);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,24 +175,60 @@
         this.listener = listener;
     }
 
+    // Checks the job with the given id and unchecks the rest. Before the list has arrived the id
+    // is only remembered and applied on load. A null, blank or unknown id clears the selection.
+    public void setSelectedJobId(String jobId) {
+        preselectedJobId = jobId == null ? "" : jobId;
+        if (adapter0 == null || dataList.isEmpty()) {
+            return;
+        }
+        int position = applyPreselection();
+        adapter0.notifyDataSetChanged();
+        scrollToSelected(position);
+    }
+
+    // Sets every job's checked flag to whether its id equals preselectedJobId, checking only the
+    // first match so the selection stays single. Returns that job's position, or -1 if none.
+    private int applyPreselection() {
+        int position = -1;
+        for (int x = 0; x < dataList.size(); x++) {
+            JobCategoryBean.ResultBean.DataListBean bean = dataList.get(x);
+            boolean match = position < 0
+                    && !preselectedJobId.isEmpty()
+                    && preselectedJobId.equals(bean.getId());
+            bean.setChecked(match);
+            if (match) {
+                position = x;
+            }
+        }
+        return position;
+    }
+
+    // Brings the checked cell into view; the sheet is only half the screen tall.
+    private void scrollToSelected(int position) {
+        if (position >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void getValue() {
-        // Stops at the first checked job. Unchecked jobs before it reset the fields, so with none
-        // checked the result is "0" and a blank name. With an empty list the fields keep their
-        // previous values.
+        // Starts from "0" and a blank name, then takes the first checked job, so with none
+        // checked or an empty list the result is "0" and a blank name. The name is the job name
+        // shown on the job's cell.
+        second_category_id = "0";
+        second_category_name = "";
         for (int x = 0; x < dataList.size(); x++) {
             JobCategoryBean.ResultBean.DataListBean bean = dataList.get(x);
             if (bean.isChecked()) {
                 second_category_id = bean.getId();
-                second_category_name = bean.getTitle();
+                second_category_name = bean.getJobName();
                 break;
-            } else {
-                second_category_id = "0";
-                second_category_name = "";
             }
         }
     }
 
     public interface OnDialogSelectListener {
+        // id[0] is the chosen job's id and id[1] the job name shown on its cell.
         void OnSelect(int type, String... id);
     }
 }
